The order history table can only be stepped through one row at a time with the arrow keys. Long histories need many presses to reach the oldest or newest entry. Home and End should jump the highlight to the first or last displayed row.

Today `navigation` reacts to only two key codes, `VK_UP` and `VK_DOWN`. Each moves the grey highlight one on-screen position. It turns `iPrevRow` into a position with `getRowPosition`, steps by one, and maps back to a stored row with `getRowIndex`. Any other key, including Home and End, falls through both branches and leaves the highlight where it is. For a history of, say, 20 entries with the highlight on the first displayed row, reaching the last one takes 19 Down presses.

I want Home and End handled inside the same method. That way they share the rules the arrow branches already follow: nothing happens while `iPrevRow` is -1, the old row is repainted black before the new one is painted grey, and any table exception is swallowed. Home targets position 0 and End targets position `getRowCount() - 1`. Both go through `getRowIndex`, so they respect whatever on-screen order the table shows rather than raw stored indexes. I could instead repeat the Up or Down step in a loop, but that repaints every row on the way for no benefit. A direct jump is simpler and matches how the arrow branches set `iSelectedRow`.

I put the new branches ahead of the `VK_UP` test in the same if/else chain, so the arrow behaviour is untouched. On an empty table, `getRowIndex(-1)` for End probably throws. That lands in the branch's catch before `iPrevRow` is changed, just as a failing arrow move would. The doc comment on `navigation` and the class header both describe navigation as arrow-only, so both need to mention Home and End.

As an example, take five rows shown in stored order with the highlight on position 2. Pressing End now paints row 2 black and row 4 grey, and leaves `iPrevRow` at 4. Pressing Home then paints row 4 black and row 0 grey. Under the present code, both presses leave row 2 grey. A test should pin down both jumps, the no-op while `iPrevRow` is -1, and that Up at position 0 still stays put.

@@ -3,7 +3,8 @@
  * book window or a trade book dialog. Either constructor records the owner and the history rows,
  * then jbInit builds the table, tableSet picks headers and column widths by exchange, and
  * display_Order_History turns each history vector into 13 display cells. Selection is drawn by
- * colour only: iPrevRow holds the row painted grey, and table events, arrow-key navigation and the
+ * colour only: iPrevRow holds the row painted grey, and table events, arrow, Home and End key
+ * navigation and the
  * default select all repaint it black before painting the new row grey. Pressing Escape clears the
  * owner's bEligible flag and disposes the frame.
  */
@@ -289,13 +290,39 @@
     }
 
     /**
-     * Moves the highlight one displayed row up or down; positions are the on-screen order, indexes
-     * the stored rows, so moves go through getRowPosition and getRowIndex.
+     * Moves the highlight one displayed row up or down, or with Home and End to the first or last
+     * displayed row; positions are the on-screen order, indexes the stored rows, so moves go
+     * through getRowPosition and getRowIndex.
      */
     public void navigation(KeyEvent keyevent) {
 
         Object oExch[] = new Object[7];
-        if (keyevent.getKeyCode() == KeyEvent.VK_UP) {
+        if (keyevent.getKeyCode() == KeyEvent.VK_HOME) {
+
+            try {
+                if (iPrevRow != -1) {
+                    iSelectedRow = orderHistoryTable.getRowIndex(0);
+                    orderHistoryTable.setRowBackground(iPrevRow, Color.BLACK);
+                    iPrevRow = iSelectedRow;
+                    orderHistoryTable.setRowBackground(iSelectedRow, Color.GRAY);
+                }
+            } catch (Exception e) {
+
+            }
+        } else if (keyevent.getKeyCode() == KeyEvent.VK_END) {
+
+            try {
+                if (iPrevRow != -1) {
+                    int iRowcnt = orderHistoryTable.getRowCount();
+                    iSelectedRow = orderHistoryTable.getRowIndex(iRowcnt - 1);
+                    orderHistoryTable.setRowBackground(iPrevRow, Color.BLACK);
+                    iPrevRow = iSelectedRow;
+                    orderHistoryTable.setRowBackground(iSelectedRow, Color.GRAY);
+                }
+            } catch (Exception e) {
+
+            }
+        } else if (keyevent.getKeyCode() == KeyEvent.VK_UP) {
 
             try {
                 if (iPrevRow != -1) {
